A single upload() call in AdStatisticSubmitter gives up as soon as one request fails or comes back empty. The stored events then wait until something calls upload() again, and the ad configuration that arrives in the same reply is missed as well, so a short network drop costs both.

upload() should ride out such drops by trying up to three times in total, waiting 2 and then 4 seconds. Answers from the server, including rejections and malformed ones, must not be repeated. Each try must respect the filter and send what is stored at that moment. The call may therefore block longer, but an interrupt must end the waiting.

upload() makes exactly one attempt today. It checks the filter, checks that the store is not empty, builds and compresses the JSON, and calls request.writeBody and request.body. If either of those two throws, control goes to the catch at the end of the method, which logs the message and lets the method return. If the body is empty, the block that parses the reply is skipped and the method also returns. In both cases the next chance comes only when someone calls upload() again.

No stored events are lost this way, because clear() runs only after a reply with code 0. The cost is delay, and it falls on two things. The events stay on the device, and applyAdData does not run, since it gets its input from the same reply. A connection that drops for a second therefore also leaves the app without fresh ad configuration until the next call, whenever that is.

The cause is that the one catch treats every failure alike. An exception from the network exchange may well go away after a moment. An exception from gson.fromJson on a malformed reply, or from something applyAdData does after the clear, is a different matter: the server has already answered, and sending again helps nobody. Before I can repeat anything, the code has to tell these two groups apart.

So I move the work of one attempt into a private uploadOnce, which returns either FINISHED or NO_REPLY, and upload() becomes a loop around it. FINISHED covers every case in which another try makes no sense: the filter says no, the store is empty, the reply is handled, or a step other than the exchange fails. NO_REPLY means that the exchange threw or that the body was empty. A Boolean could carry the same information, but at the return statements the two names are much harder to misread.

The boundary of the inner try matters. It contains only writeBody and body. Reading the X-CL-Cake header and saving it stay outside, because by then the server has replied. If saveCake threw inside the inner try, an already accepted upload would be sent a second time. Setting up the request also stays outside, so an error in building the URL or the headers ends the call at once. I expect the actual connection to be opened by writeBody or body, but that is worth checking in AdHttpStatistic.

The simplest alternative is to compress the payload once and post the same bytes in a loop. I decide against it because of clear(), which takes no argument and probably empties the whole store. An event recorded during a wait would be missing from the old bytes, yet a successful second try would delete it. Each attempt therefore reads the stats anew through fillStats. A small gap between that read and the clear remains, as it does today, but the waits do not widen it. Building the JSON up to three times is cheap next to a network request.

Repeating the whole attempt has a second benefit. AdEventUploadTask fills its model from the same helpers and sends it on its own path, so it may well have sent and cleared the events while upload() is waiting. The next attempt then finds count() at 0 and finishes without a request. The filter is asked again as well, so an app that turns uploads off during a wait is respected. An exception from the filter still reaches the caller, because that check stays outside the try.

Take a store with events and a connection that fails once. Under the present lines, writeBody throws, "Exception>>" plus the message is logged, and the method returns with the store intact and no call to applyAdData. Under the new lines, the first attempt logs the same text and returns NO_REPLY, and upload() sleeps for 2000 ms. If the second attempt then gets a reply with code 0, the store is cleared and applyAdData receives result.data in the same call.

Now take a reply with code 1. Under the present lines, the comparison with 0 fails, nothing is cleared and the method ends. Under the new lines, the outcome is the same after a single request, because the attempt returns FINISHED. A reply that is not valid JSON behaves the same way: fromJson throws, the outer catch logs it, and there is no second request. This matters because a server that rejects a payload should not receive it three times over.

An empty body is the debatable case. It neither confirms nor rejects the events, and the present code already treats it as no result by skipping the parsing. I count it as NO_REPLY, so it is tried again. If the server did accept the events and only the answer got lost, the retry delivers them twice. That risk is not new, since today the next upload() sends the same stored events again too. The retry only makes it happen sooner.

Three attempts with waits of 2000 ms and 4000 ms add at most 6000 ms of sleeping, plus the time of the two extra requests. The method is annotated with @WorkerThread, so blocking is allowed, but a caller that runs it on a shared single thread will hold up its other work for longer. That is why I keep the limit low and do not aim to outlast a long outage; the stored events still cover that case. The KDoc of upload() says that the calling thread can be held for longer.

Sleeping on someone else's thread also requires care with interrupts. waitBeforeRetry catches InterruptedException, sets the interrupt flag again and returns false, and upload() then returns without another attempt. An executor that shuts down can therefore end the wait, and the caller can still see the flag. If the flag is already set when the wait begins, Thread.sleep throws immediately, so there is no delay in that case either.

The compression moves into its own gzip function. The present code closes byteArrayOutputStream as the last statement of the try, which the new early returns would skip, and a helper that finishes with its own streams removes that question. The JSON text and its charset stay the same, and the sign is still computed from the uncompressed text. The comment about the stored cake has to change as well, because the value from X-CL-Cake can now go out with the next attempt of the same call. The signature of upload() and the helpers that AdEventUploadTask uses stay as they are.

A test should run against a local server that can drop connections. It should pin down that one drop followed by code 0 gives two requests and an empty store, that three drops give exactly three requests and a full store, and that a non-zero code or malformed JSON gives one request. Another case should record an event during the wait and find it in the second payload. The last one should interrupt the thread during the wait, and expect no further request and the interrupt flag still set.

@@ -4,7 +4,8 @@
  * it gzipped. The helpers and the lazily built Gson are internal and are also used by
  * AdEventUploadTask. Stored events are cleared only after a reply with code 0, so a failed or
  * rejected upload leaves them for the next attempt. applyAdData then saves the returned ad
- * configuration.
+ * configuration. While no reply arrives, upload() repeats the attempt a few times, with a growing
+ * wait in between.
  */
 package cn.branonex.adstatistic.submit
 
@@ -35,6 +36,22 @@
 
 object AdStatisticSubmitter {
 
+    /** The most attempts one upload() call makes while no reply arrives. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** The wait after the first attempt without a reply. Each later wait is twice as long. */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /** What a single attempt means for the upload() call that made it. */
+    private enum class Attempt {
+
+        /** Another attempt makes no sense: nothing to send, a reply came, or a local step failed. */
+        FINISHED,
+
+        /** The exchange failed or the reply was empty, so the server's answer is unknown. */
+        NO_REPLY
+    }
+
     /**
      * Built once on first access. Kotlin's default lazy is synchronized, so concurrent first calls
      * from the two upload paths still get one instance.
@@ -118,6 +135,15 @@
         model.device = DeviceInfo("Android", productType, null, screenSize, deviceID, screenDensity, androidID)
     }
 
+    /** The UTF-8 bytes of the JSON text, gzipped for the request body. */
+    private fun gzip(data: String): ByteArray {
+        val dataBytes = data.toByteArray(Charset.forName("utf-8"))
+        val output = ByteArrayOutputStream(dataBytes.size)
+        // Closing the gzip stream writes its trailer, so the bytes are taken only after that.
+        GZIPOutputStream(output).use { it.write(dataBytes) }
+        return output.toByteArray()
+    }
+
     internal fun buildUrl(dataStr: String): String {
         // The sign is a hash of the uncompressed JSON text with a fixed suffix appended, not of
         // the gzipped bytes that are posted.
@@ -134,17 +160,54 @@
 
     }
 
+    /**
+     * Sends the stored events and applies the reply. While no reply arrives, it makes up to
+     * MAX_ATTEMPTS attempts and sleeps between them, so the calling thread can be held for much
+     * longer than a single request takes. Interrupting the thread ends the waiting.
+     */
     @WorkerThread
     fun upload() {
-        // When the filter returns false, the call ends before the store is even opened.
+        var attempt = 1
+        while (uploadOnce() == Attempt.NO_REPLY) {
+            if (attempt >= MAX_ATTEMPTS) {
+                AdLogger.log("No reply after $attempt attempts, the events stay stored")
+                return
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Sleeps after the given attempt, counted from 1. Returns false when the thread is interrupted,
+     * and sets the interrupt flag again so that the caller can still see it.
+     */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        AdLogger.log("No reply on attempt $attempt of $MAX_ATTEMPTS, next one in $delayMs ms")
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /** One complete attempt, from the filter check to the handling of the reply. */
+    private fun uploadOnce(): Attempt {
+        // When the filter returns false, the attempt ends before it opens the store, and upload()
+        // makes no further one.
         if (!AdStatistic.INSTANCE.filter.invoke()) {
-            return
+            return Attempt.FINISHED
         }
 
         try {
             val actionDb = AdActionDbUtils.getInstance(AdStatistic.INSTANCE.application)
             if (actionDb.count() <= 0) {
-                return
+                return Attempt.FINISHED
             }
 
             //构造数据
@@ -159,20 +222,14 @@
             fillDevice(model)
 
             // Unlike AdEventUploadTask, this path never calls fillEvents, so model.event is left
-            // as SubmitDataModel sets it.
+            // as SubmitDataModel sets it. The stats are read anew on every attempt, because the
+            // clear after a success would otherwise drop events recorded during a wait.
             fillStats(model)
 
             val data = gson.toJson(model)
 
             AdLogger.log("当前提交>>$data")
-            val dataBytes = data.toByteArray(Charset.forName("utf-8"))
-            val byteArrayOutputStream = ByteArrayOutputStream(dataBytes.size)
-            val gzipOutputStream = GZIPOutputStream(byteArrayOutputStream)
-            gzipOutputStream.write(dataBytes)
-            gzipOutputStream.flush()
-            gzipOutputStream.finish()
-            gzipOutputStream.close()
-            val gzipBytes = byteArrayOutputStream.toByteArray()
+            val gzipBytes = gzip(data)
 
             val request = AdHttpStatistic.post(buildUrl(data))
             request.setContentType("application/octet-stream")
@@ -184,12 +241,18 @@
                 request.addHeader("CL-Cake", cake)
             }
 
-            request.writeBody(gzipBytes)
-
-            val json = request.body()
-
-            // A non-blank X-CL-Cake reply header replaces the stored cake, which the next upload
-            // sends back as CL-Cake.
+            // Only a failure of the exchange itself is worth another attempt. Once body() has
+            // returned, the server has answered, and later failures go to the outer catch.
+            val json = try {
+                request.writeBody(gzipBytes)
+                request.body()
+            } catch (e: Exception) {
+                AdLogger.log("Exception>>" + e.message)
+                return Attempt.NO_REPLY
+            }
+
+            // A non-blank X-CL-Cake reply header replaces the stored cake, which the next attempt,
+            // in this call or a later one, sends back as CL-Cake.
             val head = request.getHeader("X-CL-Cake")
             if (!head.isNullOrBlank()) {
                 AdStatisticPrefs.saveCake(AdStatistic.INSTANCE.application, head)
@@ -197,25 +260,26 @@
 
             AdLogger.log("请求结果>>$json")
 
-            if (!TextUtils.isEmpty(json)) {
-
-                val result = gson.fromJson(json, ResultDataModel::class.java)
-
-                // Any code other than 0 keeps the stored events. Malformed JSON makes fromJson
-                // throw, which the catch below logs.
-                if (result?.code == 0) {
-                    AdActionDbUtils.getInstance(AdStatistic.INSTANCE.application).clear()
-                    applyAdData(result.data)
-                }
-            }
-
-            byteArrayOutputStream.close()
+            // An empty reply neither confirms nor rejects the events.
+            if (TextUtils.isEmpty(json)) {
+                return Attempt.NO_REPLY
+            }
+
+            val result = gson.fromJson(json, ResultDataModel::class.java)
+
+            // Any code other than 0 keeps the stored events. Malformed JSON makes fromJson
+            // throw, which the catch below logs. Neither is tried again in this call.
+            if (result?.code == 0) {
+                AdActionDbUtils.getInstance(AdStatistic.INSTANCE.application).clear()
+                applyAdData(result.data)
+            }
         } catch (e: Exception) {
-            // Failures are only logged. A failure before the clear leaves the store intact, so the
-            // next call resends those events.
+            // Failures outside the exchange are only logged. A failure before the clear leaves the
+            // store intact, so the next call resends those events.
             AdLogger.log("Exception>>" + e.message)
         }
 
+        return Attempt.FINISHED
     }
 
 }
